The banner carousel fails badly when the banner list changes underneath it. The adapter reads the owning fragment's banners on every call. If that array is cleared, emptied or set to null after the carousel last asked for its size, looking up an item throws. Binding a cell also has gaps. A position with no banner, or a banner without an image, leaves a recycled cell showing the previous banner's picture. A recycled view that is not a banner cell is bound as though it were one. The carousel should degrade to the empty-banner placeholder instead of crashing or showing stale images.

The adapter keeps no copy of the banners. getCount, getItem and getView each read owner.banners at the moment they run. getCount returns Integer.MAX_VALUE whenever the array is non-empty. getItem maps a position onto an index with a bounds check and a modulo. The comment in getItem admits the modulo assumes a non-empty array, and justifies this with "the case whenever getCount is nonzero". That link only holds if nothing changes between the two calls. The list view asks for the count at one moment and for items and views later. If the fragment swaps in an empty array or drops banners to null in between, getItem runs against data the count never described.

Two examples show the failure. Suppose there are three banners and the carousel asks for position 7. Today 7 is not below 3, so the else branch computes 7 % 3 = 1 and returns the second banner. That stays the same. Now suppose the fragment has replaced banners with an empty array before position 7 is bound. The check 7 < 0 is false, and 7 % 0 throws ArithmeticException. If banners is null instead, the first owner.banners.length() throws NullPointerException. Under the new code both cases return null before any arithmetic runs. The getView path then shows the placeholder.

I want getItem itself to report "no banner" rather than having getView guard around it. getItem is public adapter API and is the one place that does the division. Returning null there keeps the contract simple: null means there is nothing at this position. getView already expects that value, since it tests for a null JSONObject. A negative position needs no extra handling. It falls into the first branch, and optJSONObject returns null for an out-of-range index, so I leave that alone. The old comment about the modulo becomes false once the guard exists, so I replace it with one that explains why the guard is there.

The second weakness is in getView when no banner is found. Today, if o is null, nothing touches the ImageView. A cell recycled from an earlier position therefore keeps showing that banner's image at a position that has none. The same goes for a banner whose img_url is missing. optString then gives an empty string, which is handed straight to the image loader. That probably falls back to bg_banner_null, but it depends on the loader. I would rather decide it here. Both cases now set bg_banner_null on the ImageView directly. That is the same drawable the loader is already given as its fallback, so the empty state looks like a failed load. Non-empty URLs still go through displayWithCorner with the same arguments, including the zero-dp corner radius, so its comment stays as it is.

The third gap is the recycled view itself. When hostActivity is null, getView returns super.getView(...). That view is probably not inflated from daily_banner_item. Once the activity is back, the list can hand that same view back as convertView. Today a non-null convertView skips inflation. findViewById(R.id.banner_iv) then yields null, and the setVisibility call on banner_bgv fails outright. The fix I prefer is to treat a convertView without the banner_iv slot as unusable and inflate a fresh cell. Scattering null checks over each findViewById would just hide a wrong view and bind nothing. The check tests the same id that is bound right after, so any view that passes is known to have the slot.

I considered making getCount defensive as well, but it already handles null and empty arrays by returning 0, so there is nothing to add there. The early return for a missing hostActivity also stays. With no activity there is no context to inflate with or to convert dp with.

Nothing outside this class has to change. The fragment constructs the adapter with itself and its host activity, and that constructor is untouched. getItem still returns the same JSONObject for every position it handled before. The only new null results are for states that used to throw.

Tests should cover several cases. The first is getItem on an empty array and on null banners at a position such as 7, expecting null rather than an exception. The second is getItem(7) with three banners, expecting index 1. getView with o absent or img_url empty should set bg_banner_null on banner_iv. A getView call with a convertView lacking banner_iv should return a newly inflated banner cell whose banner_bgv is GONE.

@@ -38,10 +38,15 @@
 
     @Override
     public Object getItem(int position) {
+        // owner.banners is read live, so it may have been cleared or set to null since getCount
+        // was last asked. There is no banner to map onto then, and the modulo below would divide
+        // by zero, so no item is reported.
+        if (null == owner.banners || owner.banners.length() == 0) {
+            return null;
+        }
         JSONObject o = null;
         // Both branches give the position modulo the banner count; for example, with 3 banners
-        // position 7 maps to index 1. The modulo assumes banners is non-empty, which is the case
-        // whenever getCount is nonzero.
+        // position 7 maps to index 1.
         if (position < owner.banners.length()) {
             o = owner.banners.optJSONObject(position);
         } else {
@@ -59,17 +64,25 @@
         if (null == owner.hostActivity) {
             return super.getView(position, convertView, parent);
         }
-        if (convertView == null) {
+        // A recycled view that is not a banner cell (such as the base adapter's view handed out
+        // while there was no host activity) has no image slot to bind, so a fresh cell is
+        // inflated in its place.
+        if (convertView == null || null == convertView.findViewById(R.id.banner_iv)) {
             convertView = View.inflate(owner.hostActivity, R.layout.daily_banner_item, null);
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.banner_ll);
         }
         JSONObject o = (JSONObject) getItem(position);
-        if (null != o) {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.banner_iv);
+        String imgUrl = null == o ? "" : o.optString("img_url");
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.banner_iv);
+        if (imgUrl.length() == 0) {
+            // No banner at this position, or a banner without an image: show the empty-banner
+            // drawable rather than leaving the picture a recycled cell still holds.
+            imageView.setImageResource(R.drawable.bg_banner_null);
+        } else {
             // The corner radius is converted from 0 dp, so the banner image is drawn without
             // rounded corners.
             ImageLoaderUtils.displayWithCorner(
-                    o.optString("img_url"),
+                    imgUrl,
                     imageView, CommonUtils.dpToPx(owner.hostActivity, 0), R.drawable.bg_banner_null);
         }
         // This is hidden on every bind, so recycled cells get the same treatment as new ones.
